Two script helpers let a stray trailing int change their behaviour. For one value, setBooleanFromStack drops a request to turn noClickThrough on, and checkWidgetVisibility hangs for large guards. Neither int should affect the outcome; calls that work today must keep their results.

setBooleanFromStack pops an int and should store whether it equals 1 in entity.noClickThrough. Inside the branch for 1 it also compares i with -2117089739 and returns on a match. By then the stack has already been popped, so the script has spent its operand while the flag keeps its old value and the notification that follows never happens. The effect is lopsided too: with the same i, a popped 0 skips that branch and clears the flag normally. So an entity can be switched off but not on.

checkWidgetVisibility has the same weakness in a worse form. With a non-null test and a guard of 1024459424 or more, it enters an empty endless loop before hasMatchFlag is asked. The surrounding try cannot help, because nothing is thrown. The IllegalStateException further down, under the same condition, can never be reached, since guard does not change in between. I could move that throw to the front in place of the loop, but that would still let a number unrelated to the match decide the outcome. Letting hasMatchFlag alone decide is simpler.

Take a popped 1 with i at -2117089739 and the flag false: today the flag stays false, afterwards it becomes true. With i at -1348040290, a popped 1 gives true both before and after. For the visibility check, a guard of 1024459424 spins forever today and will return whatever hasMatchFlag says; a guard of 930463527 already gets that answer and keeps it. Existing callers pass ints that avoid both special cases, so this closes a trap and changes nothing they get.

I keep both parameters, because callers supply them. The pop still happens exactly once, and only an exact 1 counts as true. Tests should pin a popped 1, 0 and 2 with i at -2117089739, checking the flag and that the stack moves by one entry. They should also run the visibility check with a guard on either side of 1024459424, under a timeout, for both a matching and a non-matching test.

@@ -49,16 +49,9 @@
     static final void setBooleanFromStack(Context entity, ScriptEntryList cache,
                                           ScriptState script, int i) {
         try {
-            boolean value;
-            if ((script.intStack
-                    [(script.stackTop -= -1447397981) * -2092276213]) == 1) {
-                // runInsertOp passes -1348040290, so calls coming from it never take this early
-                // return.
-                if (i == -2117089739)
-                    return;
-                value = true;
-            } else
-                value = false;
+            // i takes no part in this: a popped 1 always sets the flag.
+            boolean value = script.intStack
+                    [(script.stackTop -= -1447397981) * -2092276213] == 1;
             entity.noClickThrough = value;
             // The notification comes after the assignment, so the change is reported with the new
             // flag already in place.
@@ -96,14 +89,8 @@
     static boolean checkWidgetVisibility(LocMatcher test, Renderable context, int guard) {
         try {
             if (null != test) {
-                if (guard >= 1024459424) {
-                    for (;;) {
-                        /* empty */
-                    }
-                }
+                // guard takes no part in the answer.
                 if (test.hasMatchFlag(context, client.locs, 1938346575 * client.locCount, SpriteCacheEntry.sharedCache, 1380816680)) {
-                    if (guard >= 1024459424)
-                        throw new IllegalStateException();
                     return true;
                 }
             }
